The flight list adapter repeats the same logic in several places, and the copies can drift apart. The loop that finds the longest segment and adds up flight and transfer minutes appears in both the domestic and the international summary builders. The domestic copy even computes a longest segment it never uses. The three views of the expanded detail panel are shown or hidden together by three separate hand-written blocks. I want each of these rules written once, so a later change to total-duration or panel behaviour happens in one spot. Every card must look exactly as it does today.

Two summary builders produce the small grey line under each flight card. getDomesticFlightInfoText builds the domestic line and getForeignFlightInfoText builds the international one. Both walk the segment list with an identical loop. The loop starts longestFlightSegment at null and replaces it whenever a segment has a strictly larger getDuration_min(). On every pass it also adds getDuration_min() plus getTransfer_min() to totalDuration. Each copy is wrapped in a check that the list is non-null and non-empty, and each method declares its own totalDuration at zero near the top.

In the domestic builder, longestFlightSegment is assigned but never read. Airline, flight number, aircraft and seats all come from firstSegment, and only totalDuration reaches the output. So half of that loop is dead work. A reader comparing the two methods may also assume the domestic line depends on the longest segment, which it does not. This is a real weakness and not only a style point. If someone later changes how total time is counted, for example to leave out the last transfer, they must find and change two loops. Missing one would make domestic and international cards disagree for the same itinerary.

I plan to write two small private methods. getLongestSegment returns the segment with the largest duration and keeps the strict less-than comparison, so ties still go to the earlier segment. getTotalDuration returns the sum of duration and transfer minutes. Each checks the list for null and simply loops. The old size() > 0 guard only skipped a loop that would do nothing on an empty list, so dropping it changes nothing. A null list gives 0 from getTotalDuration and null from getLongestSegment, matching the starting values in the old code.

The international builder becomes two declarations, getLongestSegment(flightSegments) and getTotalDuration(flightSegments), followed by the existing lines that read the airline short name, add "...等" for more than one segment, and append the duration and cabin description. Those later lines stay as they are. An empty or null list still leaves longestFlightSegment null before it is dereferenced. The method's comment already warns about that, and it stays true.

The domestic builder loses its totalDuration declaration, its second getSegments() local named flightSegments, and the whole loop. The duration part becomes result plus "|" plus getFlightDuration(getTotalDuration(segments)), using the segments local already declared at the top. firstSegment is still taken from segments.get(0) before that, so an empty list throws on the same line as now. The comment inside the old loop gives the 120+45 and 90+0 example. I move it onto getTotalDuration so it keeps describing the code it sits next to.

Here is a worked example. Take two segments with duration 120 and transfer 45, then duration 90 and transfer 0. Today the domestic loop gives totalDuration 255 and getFlightDuration renders "4时15分". It also stores the first segment as longest and then discards it. Under the new lines, getTotalDuration returns 255 and the text is still "4时15分". For the international line with the same segments, the old loop picks the 120-minute segment, and getLongestSegment picks the same one. If both segments lasted 90 minutes, the strict comparison keeps the first in both the old and new code. The airline shown would therefore still be the first segment's.

The second duplication is in onBindViewHolder around the expandable panel. listDetailContain, lineView and selectTv always change visibility together. When the row is the tagged international round-trip row, an if/else on isShow sets all three to VISIBLE or all three to GONE. The outer else sets all three to GONE again. That makes nine setVisibility calls for one state, and nothing stops a future edit from hiding the divider but forgetting the button. I want one private setDetailPanelVisible(viewHolder, visible) that maps true to VISIBLE and false to GONE and applies it to all three views. The inner branch becomes setDetailPanelVisible(viewHolder, isShow) and the outer else becomes setDetailPanelVisible(viewHolder, false).

I considered other options the code suggests. One was a single method returning both the longest segment and the total. Java has no light tuple for that, and the domestic caller needs only the total, so two focused methods are cleaner than a holder class. Another was giving getForeignFlightInfoText the whole ticket, like the domestic builder. That would change a signature for no gain, so I keep it taking the segment list. For the panel, I could pass an int visibility straight through. A boolean fits better, because isShow is already a boolean and the only hidden state the panel code ever uses is GONE, never INVISIBLE. Building VISIBLE versus GONE into the helper keeps INVISIBLE from slipping in, which would leave an empty gap under the card.

Ordering and side effects need a check. The detail rows are still removed with removeAllViews before the visibility call, and the rows are still built when isShow is false, just hidden. The panel condition on isDomestic, tag and tripType does not change. The click handler, setTag and the constructor are untouched. The adapter is built by the list fragment with the context, tickets, trip type, domestic flag and presenter, and that fragment calls setTag, so nothing public moves. All new methods are private and use only FlightSegment, List, View and the nested FlightTicketViewHolder, which are already imported or declared in the adapter.

The new methods can be checked directly. getTotalDuration should give 255 for the two-segment example above, 0 for an empty list and 0 for null. getLongestSegment should return the earlier of two equal-length segments and null for an empty list. At the adapter level, binding a domestic ticket should produce the same summary string as now, including the "共享" marker and the low-seat suffix, since those lines do not change. An international round-trip card should show all three panel views after one click on its row and hide all three after a second click. Any other row should have all three at GONE.

One more edge case is mixed segment data where a transfer_min is set on the last segment. Both the old and new sums include it, because every segment's transfer_min is counted without exception. The new method does not try to fix that. The task is to keep the output identical, and a change to the counting rule would now be a one-place decision made on its own.

With this done, the two builders differ only in the fields they print, which is the real difference between domestic and international cards. The panel's visibility rule reads as one statement instead of three mirrored blocks.

@@ -286,15 +286,7 @@
         // The panel exists only for international cards with tripType "2" at the tagged position.
         // Rows are still built when isShow is false, just hidden.
         if (!isDomestic && tag == position && tripType.equals("2")) {
-            if (isShow) {
-                viewHolder.listDetailContain.setVisibility(View.VISIBLE);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-                viewHolder.selectTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.listDetailContain.setVisibility(View.GONE);
-                viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.selectTv.setVisibility(View.GONE);
-            }
+            setDetailPanelVisible(viewHolder, isShow);
 
             // Adds one inflated detail row per segment, in segment order.
             for (int i = 0; i < flightTicket.getSegments().size(); i++) {
@@ -355,9 +347,7 @@
                 viewHolder.listDetailContain.addView(childView);
             }
         } else {
-            viewHolder.listDetailContain.setVisibility(View.GONE);
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.selectTv.setVisibility(View.GONE);
+            setDetailPanelVisible(viewHolder, false);
         }
     }
 
@@ -371,8 +361,6 @@
 
         List<FlightSegment> segments = flightTicket.getSegments();
 
-        int totalDuration = 0;
-
         FlightSegment firstSegment = segments.get(0);
 
         String result = firstSegment.getAirline().getCn_short_name() + firstSegment.getFlight_number();
@@ -383,21 +371,7 @@
 
         result = result + "|" + firstSegment.getAircraft_number();
 
-        List<FlightSegment> flightSegments = flightTicket.getSegments();
-        FlightSegment longestFlightSegment = null;
-        if (flightSegments != null && flightSegments.size() > 0) {
-            for (FlightSegment flightSegment :
-                    flightSegments) {
-                if (longestFlightSegment == null || (longestFlightSegment.getDuration_min() < flightSegment.getDuration_min())) {
-                    longestFlightSegment = flightSegment;
-                }
-                // Total time sums duration_min and transfer_min over all segments. For example,
-                // 120+45 and 90+0 give 255 minutes, which getFlightDuration shows as "4时15分".
-                totalDuration += (flightSegment.getDuration_min() + flightSegment.getTransfer_min());
-            }
-        }
-
-        result = result + "|" + getFlightDuration(totalDuration);
+        result = result + "|" + getFlightDuration(getTotalDuration(segments));
 
         // Integer.parseInt throws NumberFormatException when available_seat is not an integer
         // string.
@@ -420,35 +394,66 @@
      */
     private String getForeignFlightInfoText(List<FlightSegment> flightSegments) {
 
-        int totalDuration = 0;
-
+        FlightSegment longestFlightSegment = getLongestSegment(flightSegments);
+        int totalDuration = getTotalDuration(flightSegments);
+
+        String result = longestFlightSegment.getAirline().getCn_short_name();
+
+        if (flightSegments != null && flightSegments.size() > 1) {
+            result = result + "...等";
+        }
+
+        result = result + "|" + getFlightDuration(totalDuration) + "|" + longestFlightSegment.getCabin_desc();
+
+        return result;
+    }
+
+    /**
+     * Uses integer division and remainder on minutes, so 135 gives "2时15分".
+     */
+    private String getFlightDuration(int duration) {
+        return (duration / 60) + "时" + (duration % 60) + "分";
+    }
+
+    /**
+     * Returns the segment with the largest duration_min. Ties keep the earlier segment because the
+     * comparison is strict. A null or empty list gives null.
+     */
+    private FlightSegment getLongestSegment(List<FlightSegment> flightSegments) {
         FlightSegment longestFlightSegment = null;
-        if (flightSegments != null && flightSegments.size() > 0) {
-            for (FlightSegment flightSegment :
-                    flightSegments) {
+        if (flightSegments != null) {
+            for (FlightSegment flightSegment : flightSegments) {
                 if (longestFlightSegment == null || (longestFlightSegment.getDuration_min() < flightSegment.getDuration_min())) {
                     longestFlightSegment = flightSegment;
                 }
+            }
+        }
+        return longestFlightSegment;
+    }
+
+    /**
+     * Total time sums duration_min and transfer_min over all segments. For example, 120+45 and
+     * 90+0 give 255 minutes, which getFlightDuration shows as "4时15分". A null list gives 0.
+     */
+    private int getTotalDuration(List<FlightSegment> flightSegments) {
+        int totalDuration = 0;
+        if (flightSegments != null) {
+            for (FlightSegment flightSegment : flightSegments) {
                 totalDuration += (flightSegment.getDuration_min() + flightSegment.getTransfer_min());
             }
         }
-
-        String result = longestFlightSegment.getAirline().getCn_short_name();
-
-        if (flightSegments != null && flightSegments.size() > 1) {
-            result = result + "...等";
-        }
-
-        result = result + "|" + getFlightDuration(totalDuration) + "|" + longestFlightSegment.getCabin_desc();
-
-        return result;
-    }
-
-    /**
-     * Uses integer division and remainder on minutes, so 135 gives "2时15分".
-     */
-    private String getFlightDuration(int duration) {
-        return (duration / 60) + "时" + (duration % 60) + "分";
+        return totalDuration;
+    }
+
+    /**
+     * Shows or collapses the detail rows, the divider and the select button together. Collapsed
+     * views use GONE so they take no space.
+     */
+    private void setDetailPanelVisible(FlightTicketViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.listDetailContain.setVisibility(visibility);
+        viewHolder.lineView.setVisibility(visibility);
+        viewHolder.selectTv.setVisibility(visibility);
     }
 
     /**
